The gesture popup can only show a progress gesture, such as brightness or volume, through its seek bar and the checkable icon. Users cannot read the actual level, and a popup laid out without a bar gives almost no feedback. Let an integrator opt in to having the level written as text in the popup's existing scroll position text view on every progress update. A ready-made percentage rendering should be available, and integrators should be able to supply their own. Popups that do not opt in must behave exactly as they do today.

When a progress gesture arrives, setProgress turns the fraction into an integer, moves the seek bar if there is one, and hands the integer to the gesture strategy. Nothing in that path produces anything readable. The user sees a bar at some length and perhaps a checked or unchecked icon, but never a number. CommonVideoController sends its brightness and volume gestures through notifyUiChanged, so those are the two places where a readable level would help most.

The gap is widest without a seek bar. The value then starts as the plain cast of progress and is never scaled, so 0.35 becomes 0 and the strategy receives 0. Text cannot be derived from that integer, because the fraction is already lost. Whatever writes the text therefore has to receive the original float, not value. I leave the cast itself alone, since a strategy somewhere may have adapted to it and changing what it receives is a separate decision.

For the target I use mScrollPosition, which the class already holds as a TextView. A new view id would need a new styleable attribute in the resources, and a popup that serves brightness or volume probably has no other use for that text. A layout that wants the level only has to provide that view through the id the class already has. If it is absent, the write is skipped, in the same way that a missing bar skips setProgress on the bar.

For the rendering I follow the shape the class already uses for strategies: a small nested interface, a setter, and a Common implementation. A bare boolean switch would be shorter, but it would fix the wording to a percentage, while a volume popup might prefer steps such as 7 of 15. With a ProgressFormat the integrator chooses, and CommonProgressFormat covers the usual case. The field starts as null, and null means no text is written, so existing callers such as CommonVideoController keep their present output without touching anything.

The percentage needs some care with rounding. A percent formatter rounds to the nearest whole number, while the bar truncates, so 0.996 would read 100% beside a bar with a max of 100 that stands at 99. I truncate in the same way as the bar, with a float multiplication by 100 and a cast, and only then pass the whole percent to the formatter. Switching the formatter to round down instead would be wrong: it would see the widened float, and 0.29f is slightly below 0.29, so it could print 28%. I take the formatter from NumberFormat so that the sign and digits follow the default locale, and I ask for it on each call so that a locale change is picked up.

Some values show the effect. With a bar max of 100 and progress 0.35, the bar and the strategy get 35 today, and they still do; with the common format set, the text also reads 35% in an English locale. Without a bar, the same 0.35 still gives the strategy 0, but the text reads 35%, because it comes from the fraction. For 1.07 with that bar, value is 107 and goes to the strategy unchanged, while the text is limited to 100%. A slightly negative fraction reads 0%.

Setting the format does not redraw anything by itself; the next progress update does. Setting it back to null stops further writes but leaves the last text in the view. I state both in a comment on the setter, because clearing the view could wipe text that something else put there. The only new import is java.text.NumberFormat.

A test should pin down that a popup with no format leaves the text untouched, that 0.35 yields 35% both with and without a bar, that 0.996 yields 99%, and that values outside the range stop at 0% and 100%. It should fix the locale, since the percent pattern varies between languages. It should also check that a custom format receives the raw fraction and that the strategy still gets the same integer as before.

@@ -19,12 +19,15 @@
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 
+import java.text.NumberFormat;
+
 public class CommonGesturePopupLayout extends CommonPopupLayout {
 
     private int mCheckableParent;
     private GestureStrategy mGestureStrategy;
     private VideoController.MediaTimeFormat mMediaTimeFormat;
     private Checkable mParent;
+    private ProgressFormat mProgressFormat;
     private int mScrollPositionId;
     private TextView mScrollPosition;
     private int mCurrentPositionId;
@@ -70,6 +73,11 @@
         if (mSeekBar != null) {
             value = (int) (progress * mSeekBar.getMax());
             mSeekBar.setProgress(value);
+        }
+        ProgressFormat progressFormat = mProgressFormat;
+        if (progressFormat != null && mScrollPosition != null) {
+            // The format gets the raw fraction, so the text is right even without a seek bar.
+            mScrollPosition.setText(progressFormat.formatProgress(progress));
         }
         GestureStrategy gestureStrategy = mGestureStrategy;
         if (gestureStrategy != null) {
@@ -130,6 +138,34 @@
         mGestureStrategy = gestureStrategy;
     }
 
+    /**
+     * Sets how a progress gesture is written into the scroll position text. With null, the
+     * default, progress updates leave that text alone. A new format applies from the next
+     * progress update; text that is already shown is neither redrawn nor cleared.
+     */
+    public void setProgressFormat(ProgressFormat progressFormat) {
+        mProgressFormat = progressFormat;
+    }
+
+    public static interface ProgressFormat {
+        /**
+         * @param progress the fraction passed to notifyUiChanged, normally from 0 to 1 but not
+         *                 limited to that range
+         */
+        public CharSequence formatProgress(float progress);
+    }
+
+    public static class CommonProgressFormat implements ProgressFormat {
+        @Override
+        public CharSequence formatProgress(float progress) {
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            // Truncated like the seek bar value, so 0.996 reads 99% next to a bar at 99 of 100.
+            int percent = (int) (fraction * 100);
+            // Looked up on each call so that a change of the default locale is followed.
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+    }
+
     public static interface GestureStrategy {
         public void onScrollChanged(Checkable parent, int progress);
 
